When someone taps disagree on the consent screen, the dialog tells them the service cannot be provided without accepting 《隐私政策》, but that name is plain text. To read the policy they must first leave the dialog. Let them open the privacy policy by tapping its name in the dialog, styled visibly as a link, and find the dialog still open when they come back. The wording and both buttons stay as they are.

The disagree dialog is built with a plain string as its message, so 《隐私政策》 in it is ordinary text. The dialog offers two ways on: 我在想想, which only dismisses it, and 关闭应用, which finishes the activity. Someone who hesitates at exactly this point, because they want to know what they are refusing, has no direct route to the document. They have to dismiss the dialog and look for the policy elsewhere, at the moment when reading it matters most.

I want the policy name inside the message to be the link, instead of adding a third button. A neutral button would be less code, but an AlertDialog closes itself when one of its buttons is pressed, so the user would come back from the policy without the choice they were facing. A ClickableSpan leaves the dialog alone: its handler only starts the web page, and nothing there dismisses anything. The span classes and LinkMovementMethod are already imported, so the only new import is TextView. ComWebActivity.start with H5Config.privacyPolicyUrl is probably how the rest of the screen opens this page too, which keeps one source for the address.

The range should come from searching the message for 《隐私政策》, not from fixed numbers. In the current sentence the search gives 10, and the name is six characters long, so the span covers 10 up to but not including 16. If somebody later rewords the beginning of the sentence, the link moves with the name. The name has to remain in the message for this to work, which is a fair condition since both strings sit next to each other in the same function.

A span alone does not respond to touch. The message TextView needs a movement method, and that view can only be fetched reliably once the dialog has been shown, just like the buttons that are coloured afterwards. I look it up through android.R.id.message with a safe call, so a device whose dialog layout lacks that id still gets a working dialog, just without a tappable name. The colour is set in updateDrawState and the underline is switched off there, so the link does not depend on the dialog theme's link colour.

Today a tap on 私, at index 12, does nothing; with the change it opens the policy page and the dialog is still there on return. A tap on 若, at index 5, does nothing in either case, because it lies outside the span. A UI test should pin down that the message text reads exactly as before, that tapping the policy name launches the web page while the activity is not finishing, and that 我在想想 still dismisses and 关闭应用 still finishes.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.pelsano.baselib.ext.clickWithTrigger
@@ -103,16 +104,35 @@
 
     /**
      * The positive button only dismisses the dialog; the negative one finishes this activity.
+     * Tapping 《隐私政策》 in the message opens the policy page and leaves the dialog open.
      */
     private fun showDialog() {
+        val policyName = "《隐私政策》"
+        val message = SpannableStringBuilder("十分抱歉，若您不同意《隐私政策》，我们将无法为您提供服务")
+        val policyStart = message.indexOf(policyName)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ComWebActivity.start(this@PrivacyActivity, H5Config.privacyPolicyUrl)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#D8902B")
+                ds.isUnderlineText = false
+            }
+        }, policyStart, policyStart + policyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         val dialog = AlertDialog.Builder(this)
             .setTitle("温馨提醒")
             .setIcon(R.mipmap.icon_launcher)
-            .setMessage("十分抱歉，若您不同意《隐私政策》，我们将无法为您提供服务")
+            .setMessage(message)
             .setPositiveButton("我在想想") { di, _ -> di.dismiss() }
             .setNegativeButton("关闭应用") { _, _ -> finish() }
             .create()
         dialog.show()
+        // The message view also exists only after show(); it needs a movement method for the
+        // ClickableSpan to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
         // getButton is called after show(), because the dialog's buttons only exist once it has
         // been shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
